Every avatar the user picks or crops leaves a timestamped image file in the image cache folder, and nothing removes it until the user goes to settings and clears the whole cache by hand. On a phone where that never happens, the folder keeps growing, and the cache size shown in settings keeps climbing with it. Old image files should be removed automatically, and the folder should stay within a sensible total size. Images that were written moments ago, such as a photo or crop that is still in progress, must never be lost.

Today getImagePath picks the external cache if there is one, otherwise the internal cache. It appends an "image" folder, calls mkdirs without checking the result, and returns the folder. The program uses it to build avatar paths named after System.currentTimeMillis() plus ".jpg". Each avatar change therefore creates a new file with a new name, and the old ones are never overwritten. The only thing that ever removes them is clearCache, which the settings screen calls when the user taps clear. The settings screen also shows getCacheSize, so leftover images inflate that number too.

The cause is simple. The folder has a writer but no owner that cleans up. The files are scratch copies that matter only while an upload or crop is in progress. Keeping them for weeks serves no purpose, and relying on a manual clear means most users keep them forever.

I want the cleanup to happen where the folder is handed out, inside getImagePath. Every avatar flow already goes through that method, so the cleanup runs exactly when new images are about to be written, with no extra call sites and no scheduling. Doing it in getCacheSize instead would make a method that only reads sizes start deleting things, which is surprising. Doing it in clearCache would change nothing, because that method already wipes everything. A background job would need infrastructure this class does not have.

The rule has two stages. First, any regular file whose age is more than seven days is deleted. Second, if the files that remain still add up to more than 50 MB, the oldest are deleted one by one until the total is at or below that limit. The age rule handles the common case of a few forgotten avatars. The size rule guards against a burst of large camera photos within one week. Both limits are private constants at the top of the class, with a short Chinese comment in the file's style.

The important edge case is a file that is still in use. An avatar flow probably asks for the folder more than once, for example once for the camera output and once for the crop target. If the second call pruned the file the first call just wrote, the crop would fail. The age rule cannot do that, since seven days is far beyond any flow. The size rule could, because it walks oldest first. So I add a grace period of ten minutes: the size pass stops as soon as it reaches a file modified less than ten minutes ago. The order is ascending, so every later file is at least as recent and is also kept. The result is that a very large recent photo can leave the folder above the limit for a while. That is the right trade-off.

I snapshot lastModified and length into arrays before sorting, rather than reading them inside the comparator. A file still being written could change its timestamp in the middle of the sort. An inconsistent comparator can make Arrays.sort throw, and a crash in getImagePath would be far worse than a slightly stale order. Sorting an Integer index array with an anonymous Comparator and Long.compare keeps this within what older Android levels support. Lambdas or Comparator.comparingLong might not be available there. The change needs imports for java.util.Arrays and java.util.Comparator.

Only entries that are regular files are considered. getImagePath itself creates no subfolders, but if something else ever puts a folder there, I would rather leave it alone than recurse into unknown content. If listFiles returns null, the method simply returns, just as clearCache skips such folders. If mkdirs failed and the folder does not exist, the listing is null and nothing happens. A failed delete in the age pass keeps the file in the running total, so the size pass still sees it. A failed delete in the size pass does not reduce the total. As in deleteFile, failures are not reported.

lastModified returns 0 when it cannot read the time. That makes the age huge, so such a file is treated as old and deleted. For an unreadable scratch image this is acceptable. A timestamp in the future gives a negative age and the file is kept, which is the safe direction.

Two examples. Suppose the folder holds a 2 MB avatar last modified eight days ago and a 1 MB one from an hour ago. Today both stay, and getCacheSize counts 3 MB of them. With the new rule, the eight-day-old file exceeds 604800000 ms and is deleted. The one-hour-old file stays, and since 1 MB is under the 50 MB limit, the size pass does not run. Now suppose sixty 1 MB files, all from the last three days and none from the last ten minutes. The age pass deletes nothing and the total is 60 MB. The size pass deletes the ten oldest, reaching exactly 50 MB, and stops because the check is total at or below the limit.

What callers notice: getImagePath still returns the same folder and still creates it. The path building in the avatar flow is unaffected, but the call may now delete older files in that folder. getCacheSize in settings reports smaller numbers once pruning has run. clearCache, formatSize and the recursive helpers keep their behaviour. The class header comment and the getImagePath doc comment must be updated so they no longer imply that only a manual clear removes images.

Tests should pin down several things: a file older than seven days is removed while a fresh one is kept; the size pass removes oldest first and stops at or below the limit; a file inside the ten-minute grace period survives even when the folder is over the limit; subfolders are untouched; and a missing folder causes no exception. Setting lastModified on temporary files makes all of these cases easy to build.

@@ -2,7 +2,8 @@
  * Manages the app's cache folders. It builds an image folder inside the cache, measures the total
  * cache size as readable text and deletes cache contents. Size and clearing both walk the same
  * folders from getCacheDirs, recursively, so files in the image folder are counted and cleared
- * too.
+ * too. Whenever the image folder is handed out, old image files in it are pruned by age and by
+ * total size, so the folder does not grow without bound between manual clears.
  */
 package com.quasavio.allpeoplecustomer.model.utils;
 
@@ -11,12 +12,21 @@
 import com.quasavio.allpeoplecustomer.MyApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * 应用缓存目录：图片临时文件、缓存大小和清除
  */
 public class MyFileUtils {
+
+    // 图片目录里文件的最长保留时间（7 天）
+    private static final long IMAGE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // 图片目录的总大小上限（50MB），超出时从最旧的开始删
+    private static final long IMAGE_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+    // 最近写入的图片（可能正在拍照或裁剪）不按大小清理
+    private static final long IMAGE_GRACE_MS = 10L * 60 * 1000;
 
     // 缓存目录：内部缓存，以及有外部存储时的外部缓存
     private static File[] getCacheDirs() {
@@ -32,6 +42,7 @@
 
     /**
      * 存放裁剪等图片的目录（在缓存下，清除缓存时一并清掉）
+     * 每次取目录时会顺带清理过期或超出大小上限的旧图片
      */
     public static File getImagePath() {
         Context context = MyApplication.getContext();
@@ -40,6 +51,7 @@
         // The result of mkdirs is ignored. It returns false when the folder already exists, and
         // the File is returned either way.
         dir.mkdirs();
+        pruneImageDir(dir);
         return dir;
     }
 
@@ -99,6 +111,61 @@
         file.delete();
     }
 
+    /**
+     * Deletes image files older than IMAGE_MAX_AGE_MS, then the oldest remaining ones until the
+     * folder is within IMAGE_MAX_TOTAL_BYTES. Files younger than IMAGE_GRACE_MS are never removed
+     * by the size pass, so a photo or crop still in progress survives. Sub-folders are left alone
+     * and failed deletes are not reported. Times and lengths are read once before sorting so a
+     * file that changes meanwhile cannot break the sort.
+     */
+    private static void pruneImageDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        File[] remaining = new File[files.length];
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        int kept = 0;
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            if (now - lastModified > IMAGE_MAX_AGE_MS && file.delete()) {
+                continue;
+            }
+            remaining[kept] = file;
+            modified[kept] = lastModified;
+            lengths[kept] = file.length();
+            total += lengths[kept];
+            kept++;
+        }
+        if (total <= IMAGE_MAX_TOTAL_BYTES) {
+            return;
+        }
+        Integer[] order = new Integer[kept];
+        for (int i = 0; i < kept; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= IMAGE_MAX_TOTAL_BYTES || now - modified[index] < IMAGE_GRACE_MS) {
+                break;
+            }
+            if (remaining[index].delete()) {
+                total -= lengths[index];
+            }
+        }
+    }
+
     private static String formatSize(long size) {
         // For example, 1536 bytes gives kb 1.5, so the result is "1.5KB", and 500 bytes gives
         // "500.0B". Locale.US keeps the decimal separator a dot.
